A member share answer only hands back raw fields, so each screen has to work out for itself whether a share can go ahead. An answer with code 200 can still lack a title or link, and the explanation inside data is easily missed beside the outer msg. The answer should say whether a share is ready (code 200, title and link not blank), whether a new login is needed, and what explanation the server gave, preferring the one in data. It should also offer the share as plain text. Existing accessors and parsing must keep working unchanged.

The class comment says it outright: every method only stores or returns a field. That leaves the meaning of an answer to whoever reads it. The share strings are documented as stored with no checks, so any one of them may be null or empty while the rest are set. Nothing in the bean says which combination is good enough to share.

The two screens that parse this answer each compare the code with 200 and 401, take the data in the first case and pass the outer msg to the login check in the second. So the numbers 200 and 401 already carry meaning in the program, but the bean that owns the field gives them no name. A screen that wants more than the code has to invent its own rule for the strings, and two screens can easily end up with two rules.

The need, then, is for three questions to be answered where the fields live: can this share go out, does the user have to log in first, and if the share cannot go out, what did the server say about it. A fourth belongs with them: how the share reads when the target takes only text, since title, content and link sit in separate strings that somebody has to join.

I make title and link the required pair. A share without a link leads nowhere, and one without a title has nothing to present. Content and logo add to a card but can be absent, so I leave them optional and say so in the comment on hasShareCard. Requiring all four would be simpler to state, but it would refuse shares that are still useful, and the existing comment already warns that single strings may be missing.

Blank matters as much as null here. A link of two spaces is no better than no link, so both go through one small helper, hasText, which trims before it looks. It lives in the outer class as a private static method, and the nested DataBean can call it directly, so the outer msg and the inner strings are judged by the same rule.

isShareReady combines the code, the presence of data and the card check. I deliberately leave the success flag out. The screens decide on the code, and I have nothing that says how success relates to it; a server that leaves the flag unset would give false, and a share that can go out today would then be called not ready. The comment states this, so the omission does not look like an oversight.

The explanation needs more care than it seems to. There are two candidates, errMsg inside data and msg outside, and they are independent of each other. errMsg sits right beside the share strings, so it is probably the more specific of the two, and I let it win. The outer msg is the fallback, but only when the code is something other than 200. With code 200 the msg most likely describes a request that went through, and showing it as the reason for a failed share would mislead the user.

Take an answer with code 200, msg "ok", and data whose title is "Spring class", whose link is an empty string and whose errMsg is "Share closed". Today getCode gives 200 and getMsg gives "ok", so a reader who looks only at those two goes on with an empty link. With the new methods hasShareCard is false because the link is blank, isShareReady is therefore false, and getShareProblem returns "Share closed". If errMsg is null in the same answer, getShareProblem returns null instead of "ok", and the screen has to supply its own wording.

Take another with code 500, msg "busy" and no data. isShareReady stops at the code comparison and never touches data, and getShareProblem skips the errMsg branch because data is null, then returns "busy". With code 401 and msg "expired" it returns "expired" in the same way, while isLoginNeeded is true. That is why the comment there asks callers to check for a login first: the explanation exists, but the right response is a login and not merely a message.

A null from getShareProblem has two meanings, ready or unexplained. I considered a default text for the second, but a bean is a poor place for user-facing wording, and isShareReady already separates the two cases. An errMsg that arrives alongside a complete card does not block the share either: the strings are usable, and treating any text there as a veto would be a guess about the server. A caller who cares can still read errMsg directly.

For the plain text I join title, content and link in that order, one per line, trimming each and skipping the blank ones. A title of " Spring class " with null content and the link "L1" gives "Spring class", a line break and "L1", with no empty line in the middle. When all three are blank the result is an empty string and never null. The method does not insist on a link; that judgement stays in hasShareCard, so there is one rule and not two. The logo has no place in text and stays out.

Serialisation is the compatibility point I look at most closely. The screens parse this class with a default Gson, which works from instance fields and ignores static ones. I therefore add constants and methods only, and no instance field, so the stored shape stays as it is. Putting a computed flag in a field would be easier to read in a debugger, but it would appear in any written JSON and could go stale after a setter runs. Computing on each call avoids both.

The class comment has to change with this, because its claim that every method only stores or returns a field stops being true. I narrow it to the getters and setters named after a field and say what the other methods are for. The comment on the share strings stays correct, but I point it at the title and link rule, since that is where a reader first wonders which strings matter. The screens can keep their comparisons with 200 and 401 and move to the new methods in their own time.

A test should pin down the boundaries more than the happy path. It should cover a card with title and link but no content or logo, which is ready; the same card with a link of spaces, which is not; and a complete card under code 401, which is not ready and needs a login. It should check that errMsg wins over msg, that msg is ignored for code 200 and used for another code, and that null data causes no exception. For the text, one case with every string set and one with the content missing fix the order and the line breaks. Parsing a small JSON answer through Gson would also confirm that the fields still fill as they do now.

@@ -1,11 +1,21 @@
 /*
  * Holds status fields (code, msg, success, timeStamp) around a single data object of share text
- * strings and a student id. Every method only stores or returns a field, and unset fields stay 0,
- * false or null.
+ * strings and a student id. Getters and setters named after a field only store or return it, and
+ * unset fields stay 0, false or null. The other methods work out from those fields whether a share
+ * can go ahead, what the server says when it cannot, and how the share reads as plain text.
  */
 package com.mivovia.top.framework.client.bean;
 
 public class MemberShareBean {
+
+    /**
+     * The code of an answer whose data may be used.
+     */
+    public static final int CODE_OK = 200;
+    /**
+     * The code of an answer that asks the user to log in again.
+     */
+    public static final int CODE_LOGIN_NEEDED = 401;
 
     private int code;
     /**
@@ -28,6 +38,24 @@
         return msg;
     }
 
+    /**
+     * The server's explanation for a share that cannot go ahead, or null when the share is ready
+     * or no explanation came. The errMsg in data is preferred over the outer msg, and the msg of
+     * an answer with CODE_OK is never used, since it does not describe a failure.
+     */
+    public String getShareProblem() {
+        if (isShareReady()) {
+            return null;
+        }
+        if (data != null && hasText(data.errMsg)) {
+            return data.errMsg;
+        }
+        if (code != CODE_OK && hasText(msg)) {
+            return msg;
+        }
+        return null;
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -36,6 +64,21 @@
         return success;
     }
 
+    /**
+     * True when the answer asks for a new login. Check it before showing getShareProblem.
+     */
+    public boolean isLoginNeeded() {
+        return code == CODE_LOGIN_NEEDED;
+    }
+
+    /**
+     * True when code is CODE_OK and data holds a share card. The success flag is not consulted,
+     * so an answer that leaves it unset can still be ready.
+     */
+    public boolean isShareReady() {
+        return code == CODE_OK && data != null && data.hasShareCard();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -56,6 +99,13 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * True when something is left of value after trimming; false for null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
@@ -65,7 +115,8 @@
         private String errMsg;
         /**
          * The four share strings are stored separately with no checks, so any of them may be null
-         * or empty while the rest are set.
+         * or empty while the rest are set. A share cannot do without title and link; hasShareCard
+         * checks those two.
          */
         private String shareContentV3;
         private String shareLinkV3;
@@ -92,6 +143,25 @@
             return shareLogoV3;
         }
 
+        /**
+         * The share for targets that take only text: title, content and link, trimmed and one per
+         * line. Blank ones are skipped, so the result may lack the link and is empty when all
+         * three are blank.
+         */
+        public String getShareText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{shareTitleV3, shareContentV3, shareLinkV3}) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+
         public String getShareTitleV3() {
             return shareTitleV3;
         }
@@ -100,6 +170,14 @@
             return studentId;
         }
 
+        /**
+         * True when both title and link hold text. Content and logo may still be missing, so check
+         * them before use.
+         */
+        public boolean hasShareCard() {
+            return hasText(shareTitleV3) && hasText(shareLinkV3);
+        }
+
         public void setErrMsg(String errMsg) {
             this.errMsg = errMsg;
         }
